A question form can hand QuestionApi a publish request that is quietly malformed, and nothing ever says so. checkParams always returns true without looking at anything. A blank description, a negative parentId, or patient sex set without an admission date all go out unnoticed. In the last case the date is sent with " 00:00:00" tacked on. When a published question looks wrong on the server, nothing on the device shows what the form supplied. I want suspicious combinations reported in the log, plus an optional summary of which optional parts a request carries. Requests must still never be blocked, and nothing about what is sent may change.

QuestionPublishParams is the bag of values a publish form fills in before QuestionApi turns them into request parameters. Its checkParams override ignores every field and returns true. The comment inside says plainly that no validation is done. The file header also promises that checkParams always returns true, so QuestionApi's add methods never skip a request on account of it. I want to keep that promise exactly. Turning checkParams into real validation would change which requests are sent, and the forms depend on it passing. What is missing is visibility: the object knows several things that make a request look odd, and nothing reports them.

The file's own comments show which values matter. A sex of -1 means the patient details are left out; any other value means sex, age and enterHosTime are sent together. The enterHosTime javadoc says QuestionApi appends " 00:00:00" before sending. So when sex is set but enterHosTime was never filled in, the value sent is probably the string "null 00:00:00", or a bare " 00:00:00" if the field is blank. The server then gets a malformed date with no trace on the client.

Likewise, QuestionApi treats only a parentId greater than zero as a follow-up. A negative parentId quietly turns into a new question. content defaults to "" and is sent as-is, so a form that forgot to copy the description publishes an empty question. An image list is sent when it is non-null and non-empty, but a null or empty entry inside it would go out unchecked.

checkParams is the natural place for the diagnostics. QuestionApi already calls it on every add request, right before it reads the getters, so the log lines come out at the moment the request is built. The alternative the code suggests is logging in the setters. The setters are called one at a time from different fragments: QuestionPublishFastFragment sets age and enterHosTime, and PublishFastColumnFragment sets the extension list and familyId. A setter never sees the final combination. The sex/enterHosTime mismatch only exists once both are settled, so a setter-level check would either miss it or warn on every intermediate state.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to pull in a platform or third-party dependency the class does not already have. The logger is a private static final field named after the class, so it can be tuned or silenced by name. Each inconsistency becomes a WARNING. The summary of optional parts goes out at FINE, guarded by isLoggable so the string is not built when nobody listens. checkParams still ends with return true on every path, and no field is modified.

Privacy matters here because these are medical questions. The warnings and the summary never include the description text or image paths. They report the content length, the image count, whether this is a follow-up, whether patient details and the extension list are present, and whether a target doctor is set. Sex, age, parentId and familyId are numbers the form already holds, and they are logged only where a warning needs them or in the FINE summary. The follow-up flag mirrors QuestionApi's own parentId > 0 test, and the patient-details flag mirrors sex != -1, so the summary matches what the request will contain.

Edge cases. The sex/date and negative-age checks run only when sex is not -1, because with -1 those values are not sent and warning about them would be noise. An age of 0 is not flagged, since it may be a legitimate infant age; only negative ages are. A null image list is normal, and an empty one is simply not sent, so neither warns; only null or empty entries inside a list do. The content check trims, so whitespace-only descriptions are caught too.

Two examples. Take a fresh instance with only sex set to 1. Today checkParams returns true and logs nothing. With the change it logs "question content is empty" and the warning that enterHosTime is missing, then still returns true. Take a follow-up with parentId 42, content "pain after surgery", sex -1 and images null. Today and afterwards it returns true; afterwards it logs no warning, and at FINE it reports followUp=true, contentLength=18, images=none, patientDetails=false.

Three comments become incomplete and need mending. The file header should say that checkParams also logs warnings and a FINE summary while still always returning true. The enterHosTime javadoc should note that a missing value is warned about when sex is set. The inner comment in checkParams should say that suspicious values are only logged.

A test should pin down that checkParams returns true for a default instance and for every inconsistent combination above. It should attach a handler to the class logger and assert which warnings appear: one for empty content, one for sex set without enterHosTime, none when sex is -1 with enterHosTime null. It should also assert that the description text never shows up in any logged message.

@@ -2,7 +2,9 @@
  * Holds what a question form collects for QuestionApi's add requests, and its defaults decide what
  * gets sent. A sex of -1 leaves patient details out, a parentId of 0 means the question is not a
  * follow-up, and a null image or extension list omits those keys. checkParams always returns true,
- * so QuestionApi's add methods never skip a request on account of it.
+ * so QuestionApi's add methods never skip a request on account of it; it only logs a warning for
+ * each value that looks inconsistent and, at FINE level, which optional parts the request carries.
+ * The description text and image paths are never logged.
  */
 package cn.lanvelio.doctor.business.question;
 
@@ -10,11 +12,15 @@
 import cn.lanvelio.doctor.framework.ui.base.BaseViewData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：QuestionPublishParams
  */
 public class QuestionPublishParams extends BaseViewData {
+    private static final Logger LOGGER = Logger.getLogger(QuestionPublishParams.class.getName());
+
     private long parentId;// 追加提问
     private String content = "";// 问题描述
     private List<String> images;// 图片
@@ -27,7 +33,8 @@
     private int sex = -1;// 就诊者性别
     private int age;// 就诊者年龄
     /**
-     * QuestionApi appends " 00:00:00" to this value before sending it.
+     * QuestionApi appends " 00:00:00" to this value before sending it. checkParams logs a warning
+     * when it is missing while sex is set, since the sent value would then be malformed.
      */
     private String enterHosTime;// 来院时间
     private String courseOpenId;
@@ -133,7 +140,39 @@
 
     @Override
     public boolean checkParams() {
-        // No validation is done, so every instance passes.
+        // No validation is done, so every instance passes; suspicious values are only logged.
+        if (content == null || content.trim().isEmpty()) {
+            LOGGER.warning("question content is empty");
+        }
+        if (parentId < 0) {
+            LOGGER.warning("parentId " + parentId + " is negative and will be treated as a new question");
+        }
+        if (sex != -1) {
+            if (enterHosTime == null || enterHosTime.trim().isEmpty()) {
+                LOGGER.warning("sex is set to " + sex
+                        + " but enterHosTime is missing; it is sent with \" 00:00:00\" appended");
+            }
+            if (age < 0) {
+                LOGGER.warning("sex is set to " + sex + " but age " + age + " is negative");
+            }
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.isEmpty()) {
+                    LOGGER.warning("image at index " + i + " of " + images.size() + " is empty");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("publishing question: followUp=" + (parentId > 0)
+                    + ", contentLength=" + (content == null ? 0 : content.length())
+                    + ", images=" + (images == null ? "none" : String.valueOf(images.size()))
+                    + ", patientDetails=" + (sex != -1)
+                    + ", extendList=" + (extendList != null)
+                    + ", toDocOpenId=" + (toDocOpenId == null || toDocOpenId.isEmpty() ? "none" : "set")
+                    + ", familyId=" + familyId);
+        }
         return true;
     }
 }
